When an order flow fails, the error node spends most of its length filling in an error record that it then throws away: the recording service only receives the context and the order code. The retry decision is buried in the same method, so it is hard to see what the node really does. Please simplify it so that only work with an effect remains and the retry rule reads on its own. Retry counts, log messages and the recording call must stay as they are. One difference is wanted: a failure with no exception, flow, error type or reason code must no longer break the node before recording.

The heart of this is the local `po` in `onFlow`. The method creates a `SoErrorPO`, sets the order code, flow, flow code, remark, type, date and status on it, later adds the outer order code for some channels, and finally works out an error type and reason. Then it calls `soErrorService.addSoErrorDataByFlow(ctx,orderCode)`, and `po` is not among the arguments. Nothing stores it, returns it or puts it in the context. It is a local variable whose only fate is to be dropped.

That is more than clutter. Somebody who wants a different remark or status on recorded errors would naturally change the setters here and then find that nothing happens. The service probably builds its own record from the context, since the context and order code are all it gets, but that should be confirmed by reading it before anyone relies on the details. For this node it is enough that its own copy goes nowhere.

The discarded work also has a cost when it fails. `ctx.getFlow().name()`, `e.getMessage()`, `fe.getErrorType().getCode().toString()` and `fe.getErrorCode().toString()` all dereference values that might be null, and all of them run before the recording call. If one of them throws, the real error is never handed to the service, because of a value that nobody would have read.

Take a `FlowException` whose `getErrorCode()` returns null. Under the present lines the branch for `FlowException` sets the error type, then calls `toString()` on null, and a `NullPointerException` leaves the method before `addSoErrorDataByFlow` is reached. Under the new lines there is no such branch, so the same exception goes past the channel check and straight on to the recording call with the context and the order code.

The same holds for a context without an exception or without a flow. With a null `e`, `instanceof FlowRetryException` is false both today and afterwards; today `e.getMessage()` then fails, while afterwards the node carries on to recording. Whether the service and the later pause cope with such a context still has to be checked, but they are the right places to decide that. This is the one visible difference, so the request names it openly.

I considered the opposite repair, passing `po` to the service so that the setters matter. That would alter what is stored, need a service method that I would have to look for or add, and possibly duplicate a record the service already writes. The existing call is explicit about its inputs and the comment above it describes exactly those two, so I treat the call as the intended design and the object as a leftover.

The second awkward part is the retry rule. It sits inside the `instanceof` block with two casts of `e` to `FlowRetryException` and two spellings of the counter key, and its outcome is either a throw or a silent fall into the rest of the method. I move it into a private method, `retryWhileAllowed`, which takes the exception already typed. The casts shrink to one at the call, the key gets one local name, and `onFlow` reads as a retry check followed by error handling.

The rule itself must not shift, so I keep the comparison as it stands, `tryTimes < e.getTryTimes()`, and the same order: raise the counter, then throw a new `FlowRetryException` built from the code. With `getTryTimes()` of 2 and no counter in the context, null becomes 0, 0 is less than 2, the counter is set to 1 and the exception is thrown. On a pass that finds 2, the test 2 < 2 is false and the method returns. Present and new lines give the same values in both cases.

The counter key stays `FlowRetryException.class.getName()`. A context that already carries a count from an earlier pass may well outlive a deployment, so a new key could quietly grant extra retries. I also keep throwing a fresh exception instead of the one received, because callers may depend on what the constructor taking only a code sets up. The helper declares `throws FlowRetryException`, which is valid whether that class is checked or not, and `onFlow` already declares `Exception`.

The pre-order lookup stays. Once `setOutOrderCode` is gone its result only chooses a log message, and it would be tempting to drop the query as well. But those messages are output that someone may read, and a failing query surfaces from this node today; removing it would be a separate decision. So the channel branch keeps its condition and its message and loses only the setter. The order code is now read from the context once, for the lookup and the recording alike.

Some tidying follows from this. The imports of `SoErrorErrorTypeEnum`, `SoErrorReasonEnum`, `SoErrorPO`, `FlowException` and `Date` have no use left once the object is gone, so they go too. The comments on the retry rule move with the code, and the one saying that the third pass falls through needs new wording, since that pass now returns from the helper and lets the caller continue. The class and its public methods keep their signatures, so whatever wires the node into a flow is unaffected.

A test should pin the retry boundary first: with an allowance of 2, contexts holding no counter, 1 and 2 should give a throw with the counter at 1, a throw with the counter at 2, and a recording call with no throw. It should also check that nothing is recorded on the throwing passes. A second case should use a `FlowException` with a null error code and expect `addSoErrorDataByFlow` to be called once with the context and its order code. An ordinary exception with a null message should reach the same call, as it does today.

@@ -8,13 +8,9 @@
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
 import com.calvatro.oms.backend.order.constants.InitializedSoConstant;
-import com.calvatro.oms.backend.order.enums.SoErrorErrorTypeEnum;
-import com.calvatro.oms.backend.order.enums.SoErrorReasonEnum;
 import com.calvatro.oms.backend.order.model.po.PreSoPO;
-import com.calvatro.oms.backend.order.model.po.SoErrorPO;
 import com.calvatro.oms.backend.order.service.PreSoService;
 import com.calvatro.oms.backend.order.service.SoErrorService;
-import com.calvatro.oms.backend.order.support.flow.FlowException;
 import com.calvatro.oms.backend.order.support.flow.FlowNode;
 import com.calvatro.oms.backend.order.support.flow.FlowRetryException;
 import com.calvatro.project.support.base.db.Q;
@@ -24,7 +20,6 @@
 
 import golog.annotation.LogOperation;
 
-import java.util.Date;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -53,56 +48,21 @@
         Exception e = ctx.getException();
 
         if (e instanceof FlowRetryException) {
-            // The counter is absent on the first pass, which is why null is defaulted to zero.
-            Integer tryTimes = ctx.get(FlowRetryException.class.getName(), Integer.class);
+            // Returns only when the retries are used up; otherwise the node is left by a throw.
+            retryWhileAllowed(ctx, (FlowRetryException) e);
+        }
 
-            if (tryTimes == null) {
-                tryTimes = 0;
-            }
-
-            // With getTryTimes() of 2, the first two passes see 0 and 1, raise the counter to 1
-            // and 2, and rethrow. The third pass sees 2, stops retrying and falls through to
-            // recording the error.
-            if (tryTimes < ((FlowRetryException) e).getTryTimes()) {
-                ctx.set(FlowRetryException.class.getName(), tryTimes + 1);
-
-                // The rethrow leaves this method before anything is recorded or paused.
-                throw new FlowRetryException(((FlowRetryException) e).getCode());
-            }
-        }
-        SoErrorPO po = new SoErrorPO();
-        po.setOrderCode((String) ctx.get("orderCode"));
-        po.setFlow(ctx.getFlow().name());
-        po.setFlowCode(ctx.getFlowCode());
-        po.setErrorRemark(e.getMessage());
-
-        if (po.getErrorRemark() == null) {
-            po.setErrorRemark(e.getClass().getName());
-        }
-        po.setType(Integer.valueOf(1));
-        po.setChangeStatusDate(new Date());
-        po.setStatus(Integer.valueOf(0));
-        String orderCode =(String) ctx.get("orderCode");
+        String orderCode = (String) ctx.get("orderCode");
         // Looks up the pre-order by the same order code. A missing record is only logged and does
         // not stop the error handling.
         PreSoPO preSoPO = preSoService.getPO(new Q().eq("orderCode",orderCode).selectAll());
         if(Objects.isNull(preSoPO)){
             logger.info ("根据订单号{},未查询到订单",orderCode);
         }else if(InitializedSoConstant.ORDER_ERROR_CHANNELS.contains(preSoPO.getSysSource())){
-            po.setOutOrderCode(preSoPO.getOutOrderCode());
             logger.info("下单正向流程异常信息消费结束");
         }else {
             logger.info("此{}渠道不需要记录异常订单",preSoPO.getSysSource());
         }
-        if (e instanceof FlowException) {
-            FlowException fe = (FlowException) e;
-            po.setErrorType(fe.getErrorType().getCode().toString());
-            po.setErrorReason(fe.getErrorCode().toString());
-        } else {
-            po.setErrorType(SoErrorErrorTypeEnum.SYSTEM.getCode().toString());
-            po.setErrorReason(SoErrorReasonEnum.OTHER.getCode().toString());
-        }
-
 
         // Recording takes the context and the order code. It runs before the pause, so the error
         // is stored even if pausing then fails.
@@ -118,4 +78,29 @@
     public FlowNode getNode() {
         return FlowNode.SO_ERROR;
     }
+
+    /**
+     * Throws a retryable failure again while its allowed number of retries is not used up, and
+     * returns once it is. The number of retries so far is kept in the context.
+     */
+    private void retryWhileAllowed(FlowContext ctx, FlowRetryException e) throws FlowRetryException {
+        String counterKey = FlowRetryException.class.getName();
+
+        // The counter is absent on the first pass, which is why null is defaulted to zero.
+        Integer tryTimes = ctx.get(counterKey, Integer.class);
+
+        if (tryTimes == null) {
+            tryTimes = 0;
+        }
+
+        // With getTryTimes() of 2, the first two passes see 0 and 1, raise the counter to 1
+        // and 2, and rethrow. The third pass sees 2 and returns, so that the caller goes on to
+        // recording the error.
+        if (tryTimes < e.getTryTimes()) {
+            ctx.set(counterKey, tryTimes + 1);
+
+            // The rethrow leaves the node before anything is recorded or paused.
+            throw new FlowRetryException(e.getCode());
+        }
+    }
 }
